On the living-room lighting screen, brightness and colour temperature can only be changed by dragging the seek bar. The current value is never shown as a number, and there is no way to nudge it one step, which is awkward on a wall panel. When the dimming controller rejects a new level, the bar stays where it was dropped. When a level is accepted, the screen keeps the old value until the next refresh, so switching targets can jump the bar back. The screen needs one-step down/up controls and a percentage readout. It should also always show the level the controller actually holds.

Right now the only control for the dimming controllers is the seek bar. Its range is 0 to 9, and onStopTrackingTouch turns progress p into the level (p + 1) * 10, so the range runs from 10 to 100. In mode 0 it calls Device_SetLevel(mJogMode, level) and plays 101 or 102 depending on the result. In mode 1 it stores the level in mLevel and plays 101. Nothing on screen shows the level as a number. The only feedback is the thumb position over the bar_brightness track and a sound.

There are two weaknesses in how mLevel and the bar relate in mode 0. First, a failed set leaves the thumb where the user dropped it. Device_SetLevel returns -1 for a missing controller, -6 when SetDimmingLevel fails and -100 on an exception. In every one of these cases the listener plays 102 and does nothing else, so the bar now shows a value the controller never took.

Second, a successful set never updates mLevel. mLevel only changes in Device_Update_Dimming, which runs from Device_Refresh when the broadcast comes in. Until then, anything that calls Draw_Update (for example pressing DimmingBtn or ColorBtn) resets the bar to the old mLevel entry.

Here is a concrete case in mode 0 with mLevel[0] = 70. The user drags brightness to progress 2, which means level 30, and SetDimmingLevel returns an error. Today the user hears 102 but the thumb stays at 30, while mLevel[0] is still 70. If the set succeeds instead and the user taps ColorBtn and then DimmingBtn before any broadcast, Draw_Update computes Math.max(0, 70 / 10 - 1) = 6 and the thumb jumps back to 70.

I want one path that applies a level for the current jog target, used by both the drag and the new step buttons. In mode 0 it calls Device_SetLevel. On a non-negative result, and always in mode 1, it stores the level in mLevel[mJogMode]. It plays 101 or 102 exactly as the listener does today, and then calls Draw_Update. That redraw puts the bar back on the last known level after a failure and is harmless after a success. In the failed case above, the thumb returns to progress 6 and the readout says 70%. In the success case, mLevel[0] becomes 30, so switching targets brings the bar back to 30.

Storing the level locally does not compete with the device. The next Device_Refresh still overwrites mLevel from ledDimmingAPI.data, so the controller remains the authority.

For the step buttons I reuse the pattern of DimmingBtn and ColorBtn: clickable WpadTextViews with centred text, handled in onTouchEvent on ACTION_UP. The ids are 3222 and 3223, which follow 3220 and 3221 and do not collide with the light buttons (3210 to 3217), the texts (3310 to 3317) or the seek bar (3230). The readout is a plain WpadTextView with id 3302, next to LimitText's 3301.

For layout, the seek bar currently ends at x 890. I place the minus at 900, the plus at 980 and the readout at 1060; the readout is 120 wide, so it ends at 1180. These share the y of 640 used by DimmingBtn, ColorBtn and LimitText.

One choice is whether a step works on the raw mLevel value or on what the bar shows. A level read from the controller need not be a multiple of ten; 55 shows as progress 4, which is 50. If I added 10 to the raw value, the result would be 65, which the bar cannot represent. So I step from the bar's own step: a helper turns a level into progress with the same Math.max(0, level / 10 - 1) the redraw uses today, clamped to 9. The next step is that plus or minus one, clamped to 0 to 9, and it is sent as (step + 1) * 10. With 55 the minus button sends 40 and the plus button sends 60.

If the clamp leaves the step unchanged (already at 10 or 100), nothing is sent and 102 plays, which is the sound the screen already uses for "not possible". A level of 0 from the device maps to step 0, so minus does nothing and plus sends 20. That matches the bar, which already shows such a level as 10.

The step buttons also check mJogMode >= mDimCount themselves and play 102 without sending. Device_SetLevel would reject that case anyway. In practice the buttons are hidden then, because Draw_Update now shows or hides the step buttons and the readout together with Bg_Seekbar and the bar. LimitText still appears alone when the controller is missing, and the comment that said Draw_Update shows exactly one of the two is rewritten to say so.

The readout follows the thumb. onProgressChanged, which is empty today, sets the text to (progress + 1) * 10 followed by %, without sending anything. Sending still happens only when the drag ends. Draw_Update also sets the text explicitly, because setProgress does not fire onProgressChanged when the progress does not change. onProgressChanged guards against LevelText being null, since the seek bar is built before the readout.

I pull the literal 10 and the maximum 9 into two constants. They are used by setMax, the drag conversion, the step helper and the redraw, so the four places cannot drift apart.

The rest of the screen's behaviour stays as it is. The light toggles, the DimmingBtn and ColorBtn handling, the sounds for a drag and the order of operations in the constructor are unchanged. The visible additions are the three new views, the restored bar after a failed set, and the immediate mLevel update after a successful one. The header comment and the class javadoc are updated to mention the step buttons, and the mode 1 comment about no redraw being needed goes away, because every apply now redraws.

A test in mode 1 should pin down the following. The sample colour temperature is 50; plus should give 60 with the readout at 60%, and minus at 10 should stay at 10 and play 102. In mode 0, a failed Device_SetLevel should leave mLevel unchanged and return the thumb to mLevel's step. With mDimCount 1 on the colour temperature target, LimitText should show while the bar, the step buttons and the readout are hidden.

@@ -1,11 +1,14 @@
 /*
  * Main living-room lighting screen. Each integrated light has an on/off button, and a single jog
- * seek bar sets either brightness or colour temperature. The constructor loads the
+ * seek bar with -/+ step buttons and a percentage readout sets either brightness or colour
+ * temperature. The constructor loads the
  * integrated-light API through LightHdcLivBase and the KCC dimming controller through
  * Device_ApiLoadOther, or uses fixed sample values in mode 1. It builds the view grid and the seek
  * bar, draws, and registers for broadcasts in mode 0. mJogMode picks which entry of mLevel the bar
- * shows and which controller index a finished drag sends to. When that controller does not exist
- * (mJogMode >= mDimCount), LimitText replaces the bar.
+ * shows and which controller index a finished drag or a step button sends to. A level the
+ * controller accepts is kept in mLevel at once; a rejected one puts the bar back on the last known
+ * level. When that controller does not exist (mJogMode >= mDimCount), LimitText replaces the bar,
+ * the step buttons and the readout.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_light;
 
@@ -32,7 +35,7 @@
 /**
  * 조명 > HDC 거실 조명 메인 화면 (MainActivity 1011, panel type 1; manual 51000)
  *
- * 거실 일체형조명(최대 8개)을 개별 On/Off 하고, 조그(SeekBar)로 밝기(디밍)와 색온도를 조절한다.
+ * 거실 일체형조명(최대 8개)을 개별 On/Off 하고, 조그(SeekBar)와 -/+ 단계 버튼으로 밝기(디밍)와 색온도를 조절한다.
  * 밝기는 디밍제어기 0번, 색온도는 디밍제어기 1번의 레벨(10 ~ 100)이며, 1번이 없으면 안내 문구를 보인다.
  * Ids are ID.LightHdcLivMainScreenID (BASE 3000); the broadcast is its BR_LIGHT(3000). The integrated-light
  * part is LightHdcLivBase's; the dimming controller joins it through the Device_ hooks.
@@ -52,11 +55,17 @@
 	private int mDimCount = 0;
 	/** 조그가 조절하는 대상 (0 : 밝기, 1 : 색온도) */
 	private int mJogMode = 0;
+	/** Levels go in steps of LEVEL_STEP; seek bar progress p stands for level (p + 1) * LEVEL_STEP. */
+	private static final int LEVEL_STEP = 10;
+	/** Highest seek bar progress (level 100). */
+	private static final int STEP_MAX = 9;
 
 	private WpadImageView Background, Bg_Seekbar;
 	private WpadImageView[] LightBtn = new WpadImageView[8];
 	private WpadTextView[] OnOffText = new WpadTextView[8];
 	private WpadTextView TitleText, LimitText, DimmingBtn, ColorBtn;
+	/** 조그 한 단계 내림 / 올림 버튼과 현재 레벨(%) 표시 */
+	private WpadTextView LevelDownBtn, LevelUpBtn, LevelText;
 	private SeekBar seekBar;
 
 	public LightHdcLivMainScreen(Context context, RelativeLayout layout, WallPadAPI wpadapi, int OperationMode)
@@ -135,7 +144,18 @@
 			// The seek bar is added after Bg_Seekbar so it draws on top of its track image.
 			Registration_SeekBar();
 
-			// LimitText takes the seek bar's place. Draw_Update shows exactly one of the two.
+			// Step buttons and the level readout sit right of the bar; Draw_Update hides them with it.
+			LevelDownBtn = new WpadTextView(context, true, 70, 70, 17, Color.WHITE, 40, true, 3222);
+			ViewRegistration(layout, LevelDownBtn, Common.ImgPosion.GetX(900), Common.ImgPosion.GetY(640));
+			LevelDownBtn.setText("-");
+			LevelUpBtn = new WpadTextView(context, true, 70, 70, 17, Color.WHITE, 40, true, 3223);
+			ViewRegistration(layout, LevelUpBtn, Common.ImgPosion.GetX(980), Common.ImgPosion.GetY(640));
+			LevelUpBtn.setText("+");
+			LevelText = new WpadTextView(context, false, 120, 70, 17, Color.WHITE, 28, true, 3302);
+			ViewRegistration(layout, LevelText, Common.ImgPosion.GetX(1060), Common.ImgPosion.GetY(640));
+
+			// LimitText takes the place of the seek bar, the step buttons and the readout.
+			// Draw_Update shows either LimitText or those controls, never both.
 			LimitText = new WpadTextView(context, false, 600, 70, 3, Color.WHITE, 28, true, 3301);
 			ViewRegistration(layout, LimitText, Common.ImgPosion.GetX(500), Common.ImgPosion.GetY(640));
 			LimitText.setText("색온도 조절을 지원하지 않습니다.");
@@ -180,6 +200,12 @@
 			Sound().Play(101);
 			Draw_Update();
 		}
+		else if(id == 3222 || id == 3223) // LEVEL DOWN / UP
+		{
+			DebugLogOutput("onTouchEvent [" + (id == 3222 ? "LEVEL_DOWN" : "LEVEL_UP") + "] BUTTON !!!");
+			// 3222 moves the current jog target one step down and 3223 one step up.
+			Util_StepLevel(id == 3222 ? -1 : 1);
+		}
 	}
 
 	private void Registration_SeekBar()
@@ -189,14 +215,20 @@
 		seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.bar_brightness_handle));
 		seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.transparent_background));
 		// 1 ~ 10 단계, 레벨은 단계 x 10
-		seekBar.setMax(9);
+		seekBar.setMax(STEP_MAX);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WpadScale.getWidth(400), WpadScale.getHeight(46));
 		seekBar.setLayoutParams(lp);
 		seekBar.setTranslationX(WpadScale.getWidth(490));
 		seekBar.setTranslationY(WpadScale.getHeight(652 - 110));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				// The readout follows the thumb while dragging; nothing is sent until the drag
+				// ends. The seek bar is built before LevelText, hence the check.
+				if(LevelText != null)
+					LevelText.setText(((progress + 1) * LEVEL_STEP) + "%");
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) { }
@@ -209,21 +241,11 @@
 					// The level is sent only when the drag ends, not on every progress change.
 					// Progress p becomes (p + 1) * 10, so p = 6 gives 70 and the range is 10 to
 					// 100.
-					byte level = (byte) ((bar.getProgress() + 1) * 10);
+					byte level = (byte) ((bar.getProgress() + 1) * LEVEL_STEP);
 					Log.i(TAG, "[onStopTrackingTouch] mode [" + mJogMode + "] level [" + level + "]");
-					if(OPERATION_MODE == 0)
-					{
-						// Device_SetLevel returns -1 when the chosen controller is missing, which
-						// plays sound 102.
-						Sound().Play(Device_SetLevel(mJogMode, level) >= 0 ? 101 : 102);
-					}
-					else
-					{
-						// In mode 1 the level is only stored locally; no redraw is needed because
-						// the bar already shows it.
-						mLevel[mJogMode] = level;
-						Sound().Play(101);
-					}
+					// A rejected level (for example -1 for a missing controller) plays sound 102
+					// and puts the bar back on the last known level.
+					Util_ApplyLevel(level);
 				}
 				catch (RuntimeException e)
 				{
@@ -239,6 +261,54 @@
 		getLayout().addView(seekBar);
 	}
 
+	/** 레벨(10 ~ 100)을 조그 단계(0 ~ 9)로 바꾼다. 단계 사이의 값은 아래 단계로 내린다. */
+	private int Util_LevelToStep(byte level)
+	{
+		return Math.max(0, Math.min(STEP_MAX, level / LEVEL_STEP - 1));
+	}
+
+	/**
+	 * Applies a level to the current jog target. In mode 0 it goes through Device_SetLevel and
+	 * its return value is passed on; in mode 1 it is only stored and 0 is returned. An accepted
+	 * level is kept in mLevel so the next step starts from it. Plays 101 on success and 102 on
+	 * failure, then redraws, which puts the bar back on the last known level after a failure.
+	 */
+	private int Util_ApplyLevel(byte level)
+	{
+		int ret = 0;
+		if(OPERATION_MODE == 0)
+			ret = Device_SetLevel(mJogMode, level);
+		if(ret >= 0)
+			mLevel[mJogMode] = level;
+		Sound().Play(ret >= 0 ? 101 : 102);
+		Draw_Update();
+		return ret;
+	}
+
+	/**
+	 * Moves the current jog target one step down (nDir < 0) or up (nDir > 0) from the step the bar
+	 * shows, so a level of 55 goes to 40 or 60. A missing controller, or a step already at 10 or
+	 * 100, plays sound 102 and sends nothing.
+	 */
+	private void Util_StepLevel(int nDir)
+	{
+		if(mJogMode >= mDimCount)
+		{
+			Sound().Play(102);
+			return;
+		}
+		int nStep = Util_LevelToStep(mLevel[mJogMode]);
+		int nNext = Math.max(0, Math.min(STEP_MAX, nStep + (nDir < 0 ? -1 : 1)));
+		if(nNext == nStep)
+		{
+			Sound().Play(102);
+			return;
+		}
+		byte level = (byte) ((nNext + 1) * LEVEL_STEP);
+		Log.i(TAG, "[Util_StepLevel] mode [" + mJogMode + "] level [" + level + "]");
+		Util_ApplyLevel(level);
+	}
+
 	@Override
 	protected void Device_ApiLoadOther(WallPadAPI wpapi)
 	{
@@ -359,9 +429,18 @@
 			boolean bSupport = mJogMode < mDimCount;
 			Bg_Seekbar.setVisibility(bSupport ? View.VISIBLE : View.INVISIBLE);
 			seekBar.setVisibility(bSupport ? View.VISIBLE : View.INVISIBLE);
+			LevelDownBtn.setVisibility(bSupport ? View.VISIBLE : View.INVISIBLE);
+			LevelUpBtn.setVisibility(bSupport ? View.VISIBLE : View.INVISIBLE);
+			LevelText.setVisibility(bSupport ? View.VISIBLE : View.INVISIBLE);
 			LimitText.setVisibility(bSupport ? View.INVISIBLE : View.VISIBLE);
 			if(bSupport)
-				seekBar.setProgress(Math.max(0, mLevel[mJogMode] / 10 - 1));
+			{
+				int nStep = Util_LevelToStep(mLevel[mJogMode]);
+				seekBar.setProgress(nStep);
+				// setProgress does not call onProgressChanged when the step is unchanged, so the
+				// readout is set here as well.
+				LevelText.setText(((nStep + 1) * LEVEL_STEP) + "%");
+			}
 		}
 		catch (RuntimeException e)
 		{
